When the String form of this restart block runs, the click callback passed to ContentScaffold is rebuilt from onClick on every invocation. Each recomposition of the scope therefore hands ContentScaffold a different callback object, even though the underlying onClick has not changed. Compose skipping and any state keyed on that parameter probably treat it as a new callback each time. The callback ContentScaffold receives should be the same object for the whole life of one block, as ThumbnailImage already gets in the SortableItem form. Nothing else about the forwarded arguments or flags should change.

The class is the restart block for two composables. Each constructor records its arguments and a mode. When p() is later invoked with a composer, it forwards those stored arguments to ThumbnailImage for mode 0 or to ContentScaffold for any other mode. Compose calls this block every time the scope has to recompose. The same instance is invoked repeatedly, and it should look to the callee like an unchanged call whenever the arguments are unchanged.

In the mode 0 branch that holds. The stored onClick reference goes straight into ThumbnailImage, so the same object arrives on every recomposition. The default branch is different: it passes pq.Function1.of(onClick). That conversion runs inside p(), so each restart creates a fresh wrapper around the same kotlin Function1. Unless pq.Function1.of interns its results or the wrapper defines value equality, which I have no reason to assume, the callee sees a new object every time.

That matters because of how the callee probably works. ContentScaffold, like any restartable composable, most likely compares each parameter with its previous value to decide whether it can skip. It also probably keys remembered state on callbacks. A wrapper that is fresh on every call defeats both. ContentScaffold would redo work it could skip, and anything remembered against the callback would be rebuilt for no reason. The flags passed along cannot help here: changed | 1 through b1.b_2.B only says the call is a forced restart. It says nothing about whether the wrapped callback is the same.

Here is an example. A block is built with the String constructor and some onClick f, and Compose invokes p() twice. Under the present lines ContentScaffold receives of(f) as one object w1 the first time and of(f) as another object w2 the second time, with w1 and w2 distinct. Under the new lines the constructor converts f once into w. Both invocations then pass that same w, and the other arguments are the same as today: modifier, state, both strings, the alignment cast to n1.BoxAlignment, textStyle, composer, the flag value and defaultMask.

The fix is to do the conversion once, where the block is created. I add a final field that holds the converted callback. The String constructor fills it with pq.Function1.of(onClick), and the default branch passes that field in place of the inline conversion. The SortableItem constructor sets the field to null, because mode 0 never needs the converted form and ThumbnailImage keeps getting the raw onClick.

One alternative is to fill the field lazily on the first p() call. That would keep any failure inside of() at the same moment as today, but it needs a mutable field. The class is otherwise made entirely of final fields set by its constructors, and instances live for the life of a restart scope, so a lazy slot would be an odd exception. Another alternative is to change the onClick field itself to the pq type in mode 1. That is worse: onClick is public, typed as a kotlin Function1 and shared by both constructors, so other code may rely on it holding exactly what the caller passed.

The edge case to state honestly is timing. pq.Function1.of now runs when the block is constructed, not when it is first invoked. If it can throw for some value of onClick, including null, the throw now happens in the constructor, inside the caller that assigns endRestartGroup.block, rather than on the first recomposition. That only matters for an input that would have failed anyway. The caller in ArtworkComposablesKt passes its own callback straight through, and I expect it to be accepted as it is today. The conversion also now runs once even if the block is never invoked, which costs one small object.

The String-form caller keeps passing the same nine arguments in the same order, and the SortableItem-form caller is untouched. Neither constructor signature changes. The public onClick, title, extra and other fields keep their names and values, and p() still returns Unit.INSTANCE. The field comments on title and extra stay accurate. The header comment describes the forwarding, so I extend it to say that mode 1 converts onClick once at construction. I also document the new field, so the reason it exists, and why it is null in mode 0, is clear to the next reader.

The comment above the b1.b_2.B call says that mode 1 repeats that step, and it still does. The comment on the default label still holds as well, since only the String constructor sets a non-zero mode. I add a short comment next to the ContentScaffold call explaining why the stored adapter is used. Without it someone may inline the conversion again because it looks simpler.

A test should build the block with the String constructor, invoke p() twice with a composer and an Integer, and capture what ContentScaffold receives as its callback. The two must be the same instance, and that instance must be the one stored on the block. A second check should confirm that a SortableItem block still passes its onClick unchanged to ThumbnailImage and leaves the new field null. A third should confirm that a null second argument to p() still raises NullPointerException in both modes, since obj2.getClass() is untouched.

@@ -3,7 +3,8 @@
  * ArtworkComposablesKt.ThumbnailImage and mode 1 calls ArtworkComposablesKt.ContentScaffold. Each
  * constructor fixes the mode and the arguments. p() then casts the shared title and extra fields
  * back to the types that constructor accepted and forwards them with the b1.n_2 received as its
- * first argument.
+ * first argument. Mode 1 converts onClick to its pq.Function1 form once, at construction, so
+ * ContentScaffold receives the same callback object on every invocation.
  */
 package app.ui4;
 
@@ -29,6 +30,12 @@
     public final n1.d_2 alignment;
     public final k2.k_2 textStyle;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * The pq.Function1 form of onClick that mode 1 hands to ContentScaffold. It is built once by
+     * the String constructor so every call of p() passes the same instance; mode 0 forwards
+     * onClick itself and leaves this null.
+     */
+    public final pq.Function1 clickAdapter;
     public final int changed;
     public final int defaultMask;
 
@@ -41,6 +48,7 @@
         this.alignment = alignment;
         this.textStyle = textStyle;
         this.onClick = onClick;
+        this.clickAdapter = pq.Function1.of(onClick);
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -54,6 +62,7 @@
         this.textStyle = textStyle;
         this.extra = extra;
         this.onClick = onClick;
+        this.clickAdapter = null;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -82,7 +91,9 @@
                 b1.n_2 composer2 = (b1.n_2) obj;
                 obj2.getClass();
                 i = b1.b_2.B(changed | 1);
-                ArtworkComposablesKt.ContentScaffold(modifier, state, str, str2, (n1.BoxAlignment) alignment, textStyle, pq.Function1.of(onClick), composer2, i, defaultMask);
+                // Reuse the adapter built by the constructor instead of wrapping onClick again, so
+                // ContentScaffold sees the same callback object on every recomposition.
+                ArtworkComposablesKt.ContentScaffold(modifier, state, str, str2, (n1.BoxAlignment) alignment, textStyle, clickAdapter, composer2, i, defaultMask);
                 break;
             }
         }
